The example's run() method is hard to follow as a script of what Dart would send. Many channels are called several times in a row with the same channel name and no arguments, and each of those calls is written out as its own line with a trailing null. One channel pair uses a hand-written loop, the permission channel uses a different one, and the main-looper idling is repeated outside call(). Each sequence of argument-less calls on one channel should read as a single statement listing its methods. Call order, replies and printed output must stay exactly as they are.

The example exists to be read. Each call in run() stands for a message Dart would send, and a reader should be able to scan the sequence and see which methods hit which channel in what order. Today that sequence is padded. Wherever several no-argument methods go to the same channel back to back, every one is spelled out as call(channel, "method", null). That happens for the four package_info queries, for getBackgroundIndex and getBackgroundUrl, for getSystemLanguage and unknownMethod on the common channel, and for the closing getUserInfo, isMallRetail and logout on the user channel.

Two places already tried to shorten this, each in its own way. The tdfchnnelplugin/tdf_channel loop calls getPlatformVersion and unknownMethod as two separate lines inside a loop over the channels. The permission channel builds a list with Arrays.asList and loops over it with a variable m, just to send three methods. So the same idea, "send these methods in order with no arguments", is written three different ways in one method.

A similar repetition sits in the looper handling. call() ends with shadowOf(Looper.getMainLooper()).idle(), and the broadcast near the language section repeats that exact expression. It is one line, but it is the same step with the same purpose in both places, and giving it a name makes the broadcast site say what it means.

I want a small private helper next to call() that takes a channel and a varargs list of method names and calls call(channel, method, null) for each in the order given. Varargs fits better than a List parameter because the call sites then read as a plain list of methods, with no Arrays.asList wrapping. I call the helper callAll. It is private and new, so nothing elsewhere depends on it. A second private helper, idleMainLooper, wraps the shadow idling, and call() plus the broadcast site both use it.

I considered a call(channel, String...) overload, but that clashes with call(String, String, Object). A single-method call would be ambiguous to read, and a reader could easily mistake which overload runs, especially where the third argument is a String such as the showToast text. A separate name keeps call() as the one place that sends a message with arguments, and callAll as sugar over it.

Behaviour has to stay identical. callAll loops over its methods in array order and delegates each one to call(), so every message still goes through dart.sendToPlatform with a MethodCall whose arguments are null. It still prints channel, method and reply from the same lambda, and it still idles the main looper after each individual call, not once at the end. That last point matters. Some handlers post work, such as the toast or the tip dialog fragment, and the original code let each call's posted work finish before the next call went out. Because callAll calls call() per method, that per-call idling is kept.

Take the package_info block as an example. Today four lines send getAll, notificationCheck, getLocationPermission and setCameraPermission, each followed by an idle, and the output is four lines, each starting with "plugins.tdf.io/package_info " and the method name. After the change, callAll(info, "getAll", "notificationCheck", "getLocationPermission", "setCameraPermission") sends the same four MethodCalls in the same order with an idle after each, and prints the same four lines. The "permission requested" println right after still runs after setCameraPermission, so it reports the same request.

A second example is the channel loop. For "tdfchnnelplugin" the old loop body sends getPlatformVersion and then unknownMethod, then does the same for "tdf_channel". With callAll(channel, "getPlatformVersion", "unknownMethod") inside the same loop, the four messages keep their order: tdfchnnelplugin getPlatformVersion, tdfchnnelplugin unknownMethod, tdf_channel getPlatformVersion, tdf_channel unknownMethod. The permission loop turns into callAll(perm, "notificationCheck", "specialPush", "receiveNotification"). It still sits after TdfAppOriginPermissionPlugin is attached and before setSpecialPush, so the comment about which handler answers stays true.

I only merge runs that are truly consecutive, on one channel, with null arguments. Calls with arguments (showToast, setSpecialPush, changeDisplayedLanguage, the user permission maps) stay as call() lines. So do lone calls like info's unknownMethod, goNotificationSettings and the second getBackgroundUrl. That second getBackgroundUrl must stay separate anyway, because setITdfBackground sits between it and the first one. The comment about "two identical getBackgroundUrl calls" still describes the code: the first is now inside callAll(commonChannel, "getBackgroundIndex", "getBackgroundUrl") and the second is the call() after the hook is swapped. The user-channel run starting with getUserInfo comes after updateUserInfo, so it stays after it, and the earlier getUserInfo at the top of that section stays its own line.

The broadcast site keeps its comment, which says idling afterwards lets any registered receiver run. idleMainLooper() does exactly that, since its body is the same expression as before. The shadowOf import is still needed for shadowOf(app) and shadowOf(activity), and Looper is still used inside the helper, so no import changes.

There is nothing new to assert here. This is a pure restructuring of how run() issues its messages. The check that matters is that the printed transcript is unchanged line for line, including the order of reply lines relative to the interleaved println statements such as "permission requested", "toast shows" and "tip dialog open". Any future case that adds a no-argument call to an existing run can just add a method name to the matching callAll.

@@ -100,6 +100,21 @@
     private void call(String channel, String method, Object arguments) {
         dart.sendToPlatform(channel, new MethodCall(method, arguments),
                 reply -> System.out.println(channel + " " + method + " -> " + reply));
+        idleMainLooper();
+    }
+
+    /**
+     * Sends each method on the channel with no arguments, one after another in the order given,
+     * exactly as a run of call(channel, method, null) lines would, idling after every call.
+     */
+    private void callAll(String channel, String... methods) {
+        for (String method : methods) {
+            call(channel, method, null);
+        }
+    }
+
+    /** Runs everything queued on the main looper, so posted work and broadcasts are delivered. */
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -173,15 +188,11 @@
         // Each of the two channel names gets a known method and an unknown one, so both reply
         // paths are printed.
         for (String channel : Arrays.asList("tdfchnnelplugin", "tdf_channel")) {
-            call(channel, "getPlatformVersion", null);
-            call(channel, "unknownMethod", null);
+            callAll(channel, "getPlatformVersion", "unknownMethod");
         }
 
         String info = "plugins.tdf.io/package_info";
-        call(info, "getAll", null);
-        call(info, "notificationCheck", null);
-        call(info, "getLocationPermission", null);
-        call(info, "setCameraPermission", null);
+        callAll(info, "getAll", "notificationCheck", "getLocationPermission", "setCameraPermission");
         // Prints the permissions most recently requested through the activity by the
         // setCameraPermission call.
         System.out.println("  permission requested: "
@@ -192,9 +203,7 @@
         // TdfAppOriginPermissionPlugin is attached first; TdfAppPermissionPlugin is attached
         // later, and the calls made after that show which handler answers on this channel name.
         attach(new TdfAppOriginPermissionPlugin(), activity);
-        for (String m : Arrays.asList("notificationCheck", "specialPush", "receiveNotification")) {
-            call(perm, m, null);
-        }
+        callAll(perm, "notificationCheck", "specialPush", "receiveNotification");
         // Passes a Boolean argument; through HostPermission it ends up in the specialPush field
         // that the query calls read back.
         call(perm, "setSpecialPush", true);
@@ -205,8 +214,7 @@
         call(perm, "setSpecialPush", false);
 
         String commonChannel = "tdf_channel_method/common";
-        call(commonChannel, "getBackgroundIndex", null);
-        call(commonChannel, "getBackgroundUrl", null);
+        callAll(commonChannel, "getBackgroundIndex", "getBackgroundUrl");
         // Replaces the host background source between two identical getBackgroundUrl calls, so the
         // printed URLs show the hook's effect.
         TdfCommonPlugin.setITdfBackground(() -> "https://img.example/host-bg.png");
@@ -215,8 +223,7 @@
         // Reads the text from the toast's custom view through R.id.text.
         TextView toastText = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
         System.out.println("  toast shows: " + toastText.getText());
-        call(commonChannel, "getSystemLanguage", null);
-        call(commonChannel, "unknownMethod", null);
+        callAll(commonChannel, "getSystemLanguage", "unknownMethod");
         // Flushes pending framework fragment transactions, so a fragment added under the tag
         // "TDFBasePlugin" by the earlier calls can be found.
         activity.getFragmentManager().executePendingTransactions();
@@ -239,7 +246,7 @@
         // Broadcasts the language-load action with a file path; idling the main looper afterwards
         // lets any registered receiver run.
         app.sendBroadcast(new Intent("com.app.language.data.load.action").putExtra("filePath", "/data/language/zh_CN.json"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         String user = "tdf_channel_method/userInfo_plugin";
         call(user, "getUserInfo", null);
@@ -252,9 +259,7 @@
         // The argument map has no "codes" key at all, only a null value under another key.
         call(user, "getModulePermissionsForOpen", map("other", null));
         call(user, "updateUserInfo", map("userName", "李四"));
-        call(user, "getUserInfo", null);
-        call(user, "isMallRetail", null);
-        call(user, "logout", null);
+        callAll(user, "getUserInfo", "isMallRetail", "logout");
 
         System.out.println("== sendEvent");
         // Replies with "Dart saw " plus the message, which sendEvent's callback prints below.
